The status checks in the playlist manager tests look at every PLAYLIST_NOT_LOADED and ERROR broadcast since the test began, not just the ones from the step under test. They also put any ERROR ahead of a later NOT_LOADED, whatever order they were actually sent in. So a check can pick up a status left over from an earlier launch or delivery. When a step sends no status at all, the test fails with an index error instead of a clear message. Each status assertion should judge only what its own delivery sent, in send order. The fresh reload should also be shown to report no failure status.

Today the status helper asks the host for all PLAYLIST_NOT_LOADED broadcasts, appends all ERROR broadcasts, and returns the STATUS extra of the last element. Its own comment says the result is "not simply the latest broadcast sent". That ordering is the first weakness. The second is scope: the list covers the whole test, so broadcasts from the launch or from an earlier delivery count the same as those from the delivery being checked.

Concretely, suppose one step sends an ERROR carrying ERROR_LOADING and a later step sends a PLAYLIST_NOT_LOADED carrying NOT_FOUND. The current helper builds the list as NOT_FOUND followed by ERROR_LOADING and answers ERROR_LOADING, which is the older status. A test asserting NOT_FOUND for the later step would fail for a reason that has nothing to do with the manager. Worse, a test asserting the older value would pass against a manager that behaves wrongly.

The scope problem shows up in the existing tests. In the missing-file test, the first delivery leaves a NOT_FOUND broadcast in the list. If the second delivery, against the truncated JSON, sent nothing, the helper would still return NOT_FOUND. The test fails, but with a misleading "expected ERROR_LOADING but was NOT_FOUND", as if the manager had misjudged the broken file. In the stale test, the launch's PLAYLIST_NOT_LOADED is in the list before the load with a 10 ms limit is delivered. And if nothing at all has been sent, the helper indexes position -1 and throws an IndexOutOfBoundsException, which says nothing useful.

I want each assertion tied to its own step. The simplest way is to note how many broadcasts the shadow application has recorded just before the step. Afterwards I walk only the broadcasts past that mark, in the order the shadow application recorded them, and keep the STATUS extra of those whose action is PLAYLIST_NOT_LOADED or ERROR. The helper already relies on that list being cumulative, since managerBroadcasts reads it the same way. So the count before a step is a valid starting index into it afterwards.

On top of that I keep a "last status since the mark" function so the existing assertions read almost as before. When no matching broadcast follows the mark, it fails with a message naming the mark instead of throwing an index error. I return the last status in send order rather than insisting on exactly one. A cancelled load might reasonably send more than one report, and requiring one would be a new claim about the manager that these tests have never made.

I also considered filtering with the host's per-action broadcasts helper and merging the two lists by position. That helper returns separate lists per action, so recovering the true send order from it is awkward. Reading the shadow application's single list is what managerBroadcasts already does, so the new code follows an existing pattern rather than inventing one. The STATUS extra name now appears in more than one place, so I lift it into a constant next to MANAGER and FILE, and the lookup stays the same string.

The stale test gets a mark before each of its two deliveries. For the first, with load(10) after a 20 ms sleep, the status since the mark must be STALE. Under the old helper the launch's NOT_LOADED was also in range. Under the new one only the reply to load(10) counts. For the second, load(86400000L), the test so far only checked the stored loadStatus for FRESH. I sharpen it by also asserting that no PLAYLIST_NOT_LOADED or ERROR status was sent after that mark. A fresh load that still broadcast a failure would contradict the stored FRESH state, and that is exactly what this test should catch. The loadStatus assertion stays as it is.

The missing-file test takes a mark before each delivery. On a fresh host the first mark is probably zero, but I take it anyway so the two halves read alike. The second mark is where the fix matters: ERROR_LOADING must come from the delivery against the truncated file, not be confused with the NOT_FOUND from the first half.

The cancel test is the delicate one. I take the mark after the writer thread starts and before onStartCommand is called directly. That way the window covers the load itself, the CANCEL delivery, the writer join and the idle, and nothing from before. The writer thread sends no broadcasts itself, so starting it before the mark makes no difference. After host.idle the last status since the mark must be CANCELLED_LOADING, and the stored loadStatus check is unchanged. The comment about joining the writer before idling and reading the status remains accurate.

One edge case is whether the shadow's broadcast list is safe to take a subList of while iterating. All reads happen after settle, idle or deliver has returned on the test thread, so nothing appends during the walk. Another is that subList with the mark equal to the size gives an empty view. That is exactly the "nothing sent" case, which the last-status function turns into a clear failure and the fresh-load check treats as success.

The first test keeps its subList(3, …) slice of managerBroadcasts. It already asserts that the first launch sent exactly three manager broadcasts, so index 3 is a correct mark there. The round-trip test does not use broadcasts at all. No check is dropped or loosened. Every former status assertion keeps its expected value and now compares against a narrower, correctly ordered set, and the stale test gains one assertion.

@@ -41,6 +41,7 @@
      */
     private static final String MANAGER = "com.mivorio.dev137436.app443479.Radio87210.PlaylistManager.";
     private static final String FILE = "Radio87210_playlist.json";
+    private static final String STATUS = "com.mivorio.dev137436.app443479.PlaylistManager.extra.STATUS";
     private final AppHost host = new AppHost();
 
     private List<String> managerBroadcasts() {
@@ -68,14 +69,41 @@
     }
 
     /**
-     * Appends the ERROR broadcasts after the NOT_LOADED ones, so the status returned is that of
-     * the last ERROR if there is one, and otherwise that of the last NOT_LOADED. It is not simply
-     * the latest broadcast sent.
-     */
-    private String lastStatus() {
-        List<Intent> sent = host.broadcasts(MANAGER + "broadcast.PLAYLIST_NOT_LOADED");
-        sent.addAll(host.broadcasts(MANAGER + "broadcast.ERROR"));
-        return sent.get(sent.size() - 1).getStringExtra("com.mivorio.dev137436.app443479.PlaylistManager.extra.STATUS");
+     * The number of broadcasts the shadow application has sent so far. Taken before a step, it
+     * marks where that step's broadcasts begin.
+     */
+    private int mark() {
+        return shadowOf(host.app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns the STATUS extra of every PLAYLIST_NOT_LOADED or ERROR broadcast sent after the
+     * mark, in the order they were sent. Broadcasts from earlier steps are left out.
+     */
+    private List<String> statusesSince(int mark) {
+        List<String> statuses = new ArrayList<>();
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+
+        for (Intent intent : sent.subList(mark, sent.size())) {
+            String action = intent.getAction();
+            if (action.equals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED") || action.equals(MANAGER + "broadcast.ERROR")) {
+                statuses.add(intent.getStringExtra(STATUS));
+            }
+        }
+
+        return statuses;
+    }
+
+    /**
+     * The status of the latest PLAYLIST_NOT_LOADED or ERROR broadcast sent after the mark. Fails
+     * if the step sent none.
+     */
+    private String lastStatusSince(int mark) {
+        List<String> statuses = statusesSince(mark);
+        if (statuses.isEmpty()) {
+            fail("no PLAYLIST_NOT_LOADED or ERROR broadcast after broadcast " + mark);
+        }
+        return statuses.get(statuses.size() - 1);
     }
 
     /**
@@ -126,16 +154,21 @@
         // (86400000 ms).
         Thread.sleep(20);
 
+        int stale = mark();
         host.deliver(load(10));
-        assertEquals("STALE", lastStatus());
+        assertEquals("STALE", lastStatusSince(stale));
+        // A load within the limit must report no failure status at all.
+        int fresh = mark();
         host.deliver(load(86400000L));
+        assertEquals(List.of(), statusesSince(fresh));
         assertEquals(PlaylistState.FRESH, Radio87210_PlaylistManager.loadStatus(host.app));
     }
 
     @Test
     public void aMissingOrBrokenFileIsNotLoaded() throws Exception {
+        int missing = mark();
         host.deliver(load(0));
-        assertEquals("NOT_FOUND", lastStatus());
+        assertEquals("NOT_FOUND", lastStatusSince(missing));
 
         // Truncated JSON means the file exists but cannot be parsed, which gives ERROR_LOADING
         // rather than NOT_FOUND.
@@ -143,8 +176,10 @@
             out.write("{\"name\": ".getBytes());
         }
 
+        // Only the second delivery counts here, so the NOT_FOUND above cannot answer for it.
+        int broken = mark();
         host.deliver(load(0));
-        assertEquals("ERROR_LOADING", lastStatus());
+        assertEquals("ERROR_LOADING", lastStatusSince(broken));
     }
 
     @Test
@@ -168,6 +203,7 @@
             }
         });
         writer.start();
+        int cancelled = mark();
 
         // The test relies on this call returning while the read still waits on the pipe, because
         // the cancel below must arrive inside the writer's 500 ms pause.
@@ -185,7 +221,7 @@
         // status is read.
         writer.join();
         host.idle();
-        assertEquals("CANCELLED_LOADING", lastStatus());
+        assertEquals("CANCELLED_LOADING", lastStatusSince(cancelled));
         assertEquals(PlaylistState.CANCELLED_LOADING, Radio87210_PlaylistManager.loadStatus(host.app));
     }
 
